Saving selected images to the gallery gives up at the first one that fails. Images after it are never tried, the error has no subscriber to handle it and can take the app down, and a second try writes the earlier images again. A save that ends early can also be announced as successful.

One bad image should not cost the user the rest. Every selected image should be attempted, and success announced only when all are saved. After a failure the selection should stay, and trying again should save only what is still missing. Two saves must not run at once.

The save runs as one stream over the adapter's selected items: each path is downloaded through Glide with a blocking get on the io scheduler, the resulting file goes to the gallery, and the end of the stream decides what the user is told. Both steps sit in plain map operators, so any exception they throw is terminal for the whole stream. That is the root of the problem: the failure of one image is treated as the failure of the entire selection.

Take three selected images A, B and C, where B cannot be downloaded. Under the present lines A is written to the gallery, B throws out of the get call, and the stream ends there. C is never attempted, although nothing is wrong with it. The user sees the failed text, which gives no hint that A is already saved. Tapping save again starts from the top, so A lands in the gallery a second time and B stops the run again if it still cannot be fetched.

The error is also mishandled at the end of the chain. doOnError logs it and shows the tip, but it is only a side effect; the error continues to a subscribe call without arguments. RxJava hands an error that has no consumer to its global error hook, and on Android that normally means a crash unless the application installs its own handler. A failed download should not depend on such a handler existing, so the subscription needs its own error consumer.

There is a quieter fault in the success path. The success tip hangs on doOnComplete, and the stream is composed with bindToLifecycle. That transformer probably works by completing the stream when the activity reaches the matching lifecycle event. If so, leaving the screen after A has been saved completes the stream with B and C untouched, and the present lines still leave selection mode and announce success. Completion alone is therefore not evidence that everything was saved; the number of saved images has to be compared with the number asked for.

My approach is to contain each image's failure where it happens. The download and the gallery call move into a saveItem method that catches the exception, logs it and answers false. Used as a filter, it lets only saved items through, and their paths arrive on the main thread one by one. When the stream ends, onSaveFinished compares the number of paths received with the number of pending items. Only equality leaves selection mode and shows the success tip; anything less keeps the user where they are with the failed tip.

I considered onErrorResumeNext or retry on the existing chain. Neither fits: once a map operator fails, the source is finished, so resuming cannot continue with C, and retry resubscribes from A and duplicates it. A flatMap with an inner stream per item would work, but it needs more machinery for what is a sequential job, and could run several downloads side by side if used carelessly. A filter over a method that reports its own outcome keeps the one-after-another order the present chain has.

To avoid duplicates on a second try, the screen has to remember what is already saved. The natural wish is to deselect the saved cells, but I would have to check whether the adapter offers a way to do that, and this class should not reach into it. Instead I keep the saved paths in a set, mSavedPaths, and skip them when building the pending list. In the example, the first run now saves A and C, receives 2 paths for 3 pending items, shows the failed tip and remembers both. The next run has only B pending; if it succeeds, 1 equals 1 and the user gets the success tip.

The path is a reasonable key because it is exactly what gets downloaded: two items with the same path refer to the same picture. The skip is decided once, before the run starts, so a selection that holds the same path twice is still saved twice in a first run, as it is now. Only a later attempt in the same selection mode leaves it out.

Remembered paths must not outlive the selection they belong to, or a user who deliberately saves an image again another day would find it silently skipped. Entering and leaving selection mode both go through showBottomBar, so clearing the set there covers it with a single statement. Even if a run ends after the user has left selection mode and records its paths late, entering the mode again clears them before anything can be selected.

Remembering results only helps if two runs cannot overlap. A second tap during a run would find an empty set and download everything again in parallel, and because the tap goes through an asynchronous permission request, disabling the button alone is not airtight. So mIsSaving is set before the stream starts and saveToLocal returns at once when it is already set. The button is disabled as well, so the state is visible, and the flag is cleared in onSaveFinished, which both the completion and the error consumer call.

That makes the enabled state of the save button depend on one more thing than the selection. The check-change callback currently computes it in place; if it stayed that way, ticking one more cell during a save would switch the button on again. I move the three assignments into updateActionButtons, where forward and favourite keep exactly their present condition and save additionally requires that no run is active. The same method restores the buttons after an incomplete save, which is what makes a second try possible without touching the selection. The comment on showBottomBar says only a check change re-enables the buttons, so it has to mention this case too.

A few edges deserve care. If the user unticks the failed image after an incomplete save and taps save again, nothing is pending, 0 equals 0, and success is correct because all remaining images are in the gallery. A null from the gallery helper ends the present stream as an error, since RxJava refuses null from a mapper; saveItem keeps that meaning by treating null as not saved. Whether the helper can also signal failure through some non-null value still has to be checked, and I leave that interpretation alone.

Copying the selection into a list before the stream starts has a side benefit: the io thread no longer walks whatever collection the adapter hands out while the user may be ticking cells. If the lifecycle cuts a run short while an image is being written, that image may reach the gallery without being recorded, and a second try would then repeat that one. I accept this, since avoiding it would mean changing how the save is tied to the screen. Nothing changes for the group settings screen, which only opens this activity with an intent.

A test should pin down the mixed case first: three items with the middle one failing must leave two saved, the selection intact and the failed text shown, and the second attempt must request only the middle one. Beyond that, I would cover a stream completed early, which must not announce success; a second call during a run, which must start nothing; and a full success, which still leaves selection mode with the success text. Finally, leaving and re-entering selection mode after a partial failure must make all three images eligible again.

@@ -78,10 +78,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片搜索列表
@@ -120,6 +123,15 @@
      * and then cleared.
      */
     public Bundle mReenterState;
+    /**
+     * Paths saved by an incomplete save in the current selection mode; the next attempt skips
+     * them, and showBottomBar clears them whenever the mode changes.
+     */
+    private final Set<String> mSavedPaths = new HashSet<>();
+    /**
+     * True from the start of a save until it ends, so that a second one cannot run beside it.
+     */
+    private boolean mIsSaving;
 
     @Override
     public int getActionBarTitle() {
@@ -171,12 +183,7 @@
             @Override
             public void onItemCheckChange(RoamingMediaListAdapter.ItemViewHolder holder, RoamingMediaListAdapter.Item item, boolean isChecked) {
                 updateTitle();
-                // All three buttons are enabled only when at least one item is selected and the
-                // user has image access; without access they stay disabled whatever is selected.
-                boolean isSelected = mAdapter.getSelectedCount() > 0 && UserAppAccess.hasImageAccess();
-                forwardBtn.setEnabled(isSelected);
-                favBtn.setEnabled(isSelected);
-                downloadBtn.setEnabled(isSelected);
+                updateActionButtons();
             }
 
             @Override
@@ -283,8 +290,8 @@
         });
 
         ImageViewCompat.setImageTintList(downloadBtn, getColorList(ContextCompat.getColor(getContext(), com.galmelix.base.R.color.A06)));
-        // Saving starts only once storage permission is granted; a denial does nothing, and a
-        // failed request is only logged.
+        // Saving starts only once storage permission is granted and no other save is running; a
+        // denial does nothing, and a failed request is only logged.
         downloadBtn.setOnClickListener(v -> new BoePermissions(getActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -448,40 +455,78 @@
     @SuppressLint("MissingPermission")
     @RequiresPermission(value= Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private void saveToLocal() {
-        // Each selected item's path is downloaded by Glide with a blocking get on the io thread,
-        // then saved to the gallery, watermarked with the user's id and name when policy requires.
-        // Any error ends the stream, so items after the failing one are not saved.
-        Observable.fromIterable(mAdapter.getSelectedItems())
+        if (mIsSaving) {
+            return;
+        }
+        // The selection is copied before the stream starts, leaving out what an earlier incomplete
+        // save in this selection mode already wrote to the gallery.
+        List<RoamingMediaListAdapter.Item> pending = new ArrayList<>();
+        for (RoamingMediaListAdapter.Item item : mAdapter.getSelectedItems()) {
+            if (!mSavedPaths.contains(item.path)) {
+                pending.add(item);
+            }
+        }
+        mIsSaving = true;
+        downloadBtn.setEnabled(false);
+        List<String> savedPaths = new ArrayList<>(pending.size());
+        // Items are saved one after another on the io thread. One that fails is dropped from the
+        // stream, so only the paths of saved items arrive on the main thread.
+        Observable.fromIterable(pending)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
-                .map(item ->
-                        Glide.with(getContext())
-                                .download(Uri.parse(item.path))
-                                .submit()
-                                .get()
-                )
-                .map(file -> {
-                    if (UserAppAccess.hasImageWaterMark()) {
-                        return GalleryUtil.saveImageToGallery(getContext(), file.getAbsolutePath(),
-                                WaterContainer.getDefaultDrawable(
-                                        getContext(),WatermarkFactory.createWatermark(getContext(),
-                                                MucSdk.uid(),MucSdk.curUserInfo().getName())
-                                ));
-                    } else {
-                        return GalleryUtil.saveImageToGallery(getContext(), file.getAbsolutePath());
-                    }
-                })
+                .filter(this::saveItem)
+                .map(item -> item.path)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    exitActionMode();
-                    showTips(2, getString(com.mobile.boe.R.string.p_session_save_to_gallery_success));
-                })
-                .doOnError(throwable -> {
+                .subscribe(savedPaths::add, throwable -> {
                     MLog.e(throwable);
-                    showTips(3, getString(com.mobile.boe.R.string.p_session_save_to_gallery_failed));
-                })
-                .subscribe();
+                    onSaveFinished(pending.size(), savedPaths);
+                }, () -> onSaveFinished(pending.size(), savedPaths));
+    }
+
+    /**
+     * Downloads the item's path with a blocking Glide get, so it must not run on the main thread,
+     * and saves the file to the gallery, watermarked with the user's id and name when policy
+     * requires. A failure is logged and answered with false, so the other items still get saved.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean saveItem(RoamingMediaListAdapter.Item item) {
+        try {
+            File file = Glide.with(getContext())
+                    .download(Uri.parse(item.path))
+                    .submit()
+                    .get();
+            Object saved;
+            if (UserAppAccess.hasImageWaterMark()) {
+                saved = GalleryUtil.saveImageToGallery(getContext(), file.getAbsolutePath(),
+                        WaterContainer.getDefaultDrawable(
+                                getContext(), WatermarkFactory.createWatermark(getContext(),
+                                        MucSdk.uid(), MucSdk.curUserInfo().getName())
+                        ));
+            } else {
+                saved = GalleryUtil.saveImageToGallery(getContext(), file.getAbsolutePath());
+            }
+            return saved != null;
+        } catch (Exception e) {
+            MLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * The stream may end before every item was tried, so success depends on the count. Otherwise
+     * the selection stays for another attempt and the saved paths are remembered.
+     */
+    private void onSaveFinished(int pendingCount, List<String> savedPaths) {
+        mIsSaving = false;
+        if (savedPaths.size() == pendingCount) {
+            exitActionMode();
+            showTips(2, getString(com.mobile.boe.R.string.p_session_save_to_gallery_success));
+        } else {
+            mSavedPaths.addAll(savedPaths);
+            updateActionButtons();
+            showTips(3, getString(com.mobile.boe.R.string.p_session_save_to_gallery_failed));
+        }
     }
 
     /**
@@ -493,10 +538,12 @@
     }
 
     /**
-     * The buttons are disabled on every show or hide and re-enabled only by the next check change;
-     * the title is refreshed last so it reflects the new mode.
+     * The buttons are disabled on every show or hide and re-enabled only by the next check change
+     * or the end of an incomplete save; the title is refreshed last so it reflects the new mode.
      */
     private void showBottomBar(boolean show) {
+        // Saved paths count only for the selection mode they were saved in.
+        mSavedPaths.clear();
         forwardBtn.setEnabled(false);
         favBtn.setEnabled(false);
         downloadBtn.setEnabled(false);
@@ -519,6 +566,18 @@
         }
         supportInvalidateOptionsMenu();
         showBottomBar(false);
+    }
+
+    /**
+     * All three buttons are enabled only when at least one item is selected and the user has image
+     * access; without access they stay disabled whatever is selected. The download button also
+     * stays disabled while a save is running.
+     */
+    private void updateActionButtons() {
+        boolean isSelected = mAdapter.getSelectedCount() > 0 && UserAppAccess.hasImageAccess();
+        forwardBtn.setEnabled(isSelected);
+        favBtn.setEnabled(isSelected);
+        downloadBtn.setEnabled(isSelected && !mIsSaving);
     }
 
     private void updateTitle() {
